The ready-money card can only receive its ReadyMoneyListener through the two-argument constructor. Cards inflated from a layout, through the AttributeSet constructors, have no way to get one. Worse, binding such a card to a status-0 or other active entry crashes, because drawing the check icon asks a missing listener whether multi-select is on. Cards should be able to get, replace or drop their listener after they are built, with setReadyMoneyListener. A card with no listener should work as display-only: no check icon, no toggling, no crash.

Today the listener field is filled in exactly one place, the constructor that takes a Context and a ReadyMoneyListener. The adapter uses that constructor, so adapter-built cards always have a listener. The two AttributeSet constructors leave the field null. The field's own comment admits the consequence: such cards must only be bound to statuses 1 to 3, because updateCheckIcon calls listener.isMultiSelect() without a check.

The trap is in setInfo. When the status is 1, 2 or 3, the card takes the inactive style and hides the check icon directly. Any other status goes to the else branch, which ends by calling updateCheckIcon. The first thing that method does is dereference listener. So an XML-inflated card bound to a model with status 0 throws a NullPointerException during binding. The same happens for any status outside 1 to 3. The comment documents the rule, but nothing enforces it.

onClick is already careful. It only toggles when model, listener and status 0 are all in place, so a listener-less card quietly ignores taps. The gap is only on the drawing side, plus the lack of any way to supply a listener after construction.

What I want is for the listener to be attachable at any time. Then a card placed in a layout file can be wired up by whoever owns that layout, and a card can also be switched between hosts or detached. Alongside that, a card with no listener should render sensibly, which means the check icon hidden, the same as single-select mode.

I could instead make the AttributeSet constructors look up a listener from the Context, for example by checking whether the host implements ReadyMoneyListener. That would tie the card to whatever happens to be hosting it and would still leave code-built cards without a way to change listeners. A plain setter is more explicit and matches how the rest of the card is driven, through setInfo from outside. I will also add a getter so a host can check what is attached.

I will also add a Context-only constructor that calls super(context). The existing two-argument constructor already calls that overload on BaseCardView. Code that wants to build a card first and attach the listener later then does not have to pass a placeholder. The existing two-argument constructor stays exactly as it is, so the adapter's new ReadyMoneyCardView(context, cardListener) compiles and behaves the same.

The setter needs to do more than assign the field. If the card is already bound, the new listener's isMultiSelect may differ from the old one's, or the old listener may have been null. The check icon should then reflect the new answer immediately instead of waiting for the next setInfo. It must not touch the icon for inactive statuses, though, because setInfo hides the check icon there and updateCheckIcon would turn it back on in multi-select mode. That means the "is this status 1, 2 or 3" question is needed in two places. I will pull it into a small static helper, isInactiveStatus, and use it both in setInfo's branch condition and in the setter. That keeps the two definitions from drifting apart. Calling setInfo(model) again from the setter would also work, but it would redo all the text and colour work just to refresh one icon.

In updateCheckIcon, a null listener now leads first to the branch that sets the check icon to GONE. A non-null listener goes through the existing multi-select logic unchanged. The existing comment about single-select mode stays true. I will add a line saying that no listener behaves the same way.

Two examples make this concrete. Take an XML-inflated card with no listener and a model with status 0 and selected false. Today, setInfo sets the active background and colours, then calls updateCheckIcon, which throws a NullPointerException on listener.isMultiSelect(). With the change, the same binding completes, and the check icon ends up GONE. A tap reaches onClick, but the listener != null condition fails, so selected stays false. If the host then calls setReadyMoneyListener with a listener whose isMultiSelect returns true, the setter sees a bound model whose status is not inactive and calls updateCheckIcon. The icon becomes VISIBLE with image 2131165402, the unselected one. The next tap flips selected to true, redraws with 2131165399 and notifies the listener.

For a model with status 2 on the same card, setInfo takes the inactive branch as before. It shows stateIcon with 2131165485 and hides the check icon. A later setReadyMoneyListener call leaves the check icon hidden, because isInactiveStatus(2) is true. Passing null to the setter on a bound status-0 card in multi-select mode hides the icon and stops further toggles. The selected flag on the model is left as it is, since it lives on the shared model.

Several comments have to change with this. The class header says the listener is given only through the two-argument constructor, which will no longer be true. It should mention the setter and the display-only behaviour. The field comment currently warns that cards without a listener must only be bound to statuses 1 to 3. That restriction goes away, so the comment should say instead that a null listener means no check icon and no toggling. The setInfo comments about which branch hides the check icon remain accurate.

Tests should pin down a few things. Binding a listener-less card to a status-0 model must not throw and must leave the check icon GONE. Attaching a multi-select listener afterwards must show the icon with the unselected image without another setInfo call. Attaching a listener to a card bound to status 1, 2 or 3 must keep the check icon hidden. Setting the listener to null must hide the icon and make clicks no-ops. Finally, the adapter path, constructing with a listener and then binding, should render exactly as before for both multi-select and single-select listeners.

@@ -2,8 +2,10 @@
  * Shows one ReadyMoneyModel entry (name, code, an amount split into integer and decimal parts, and
  * a validity period) and lets the user toggle its selection. Statuses 1 to 3 get an inactive style
  * and a status icon. Any other status gets the active style, and only status 0 toggles. A
- * ReadyMoneyListener, given only through the two-argument constructor, receives each toggle and
- * decides via isMultiSelect whether the check icon is shown.
+ * ReadyMoneyListener, given through the two-argument constructor or attached at any time with
+ * setReadyMoneyListener, receives each toggle and decides via isMultiSelect whether the check icon
+ * is shown. Without a listener the card is display-only: nothing toggles and the check icon stays
+ * hidden, so cards inflated from a layout can be bound to any status.
  */
 package com.telrivel.peacantdoctor.store.expert.widget;
 
@@ -32,10 +34,15 @@
     private ReadyMoneyModel model;
 
     /**
-     * Null for cards built with the AttributeSet constructors. updateCheckIcon calls it without a
-     * check, so such cards must only be bound to statuses 1 to 3.
+     * Null until one is given to the two-argument constructor or to setReadyMoneyListener, and
+     * again after setReadyMoneyListener(null). While null the card shows no check icon and ignores
+     * clicks.
      */
     private ReadyMoneyListener listener;
+
+    public ReadyMoneyCardView(Context context) {
+        super(context);
+    }
 
     public ReadyMoneyCardView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -69,6 +76,26 @@
     @Override
     public int getLayoutId() {
         return 2131362001;
+    }
+
+    /**
+     * Attaches or replaces the listener, or detaches it when given null. A card that is already
+     * bound to an active entry redraws its check icon at once, so the new listener's isMultiSelect
+     * takes effect without rebinding. Inactive entries keep their check icon hidden.
+     */
+    public void setReadyMoneyListener(ReadyMoneyListener listener) {
+        this.listener = listener;
+        if (model != null && !isInactiveStatus(model.status)) {
+            updateCheckIcon();
+        }
+    }
+
+    public ReadyMoneyListener getReadyMoneyListener() {
+        return listener;
+    }
+
+    private static boolean isInactiveStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
     @Override
@@ -108,7 +135,7 @@
 
         // Statuses 1–3 get the inactive style and a per-status icon, with status 3 falling to the
         // last icon. The check icon is hidden on this branch.
-        if(model.status == 1 || model.status == 2 || model.status == 3) {
+        if(isInactiveStatus(model.status)) {
             stateIcon.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
             rootLayout.setBackgroundResource(2131165297);
@@ -136,8 +163,11 @@
     }
 
     private void updateCheckIcon() {
-        // In single-select mode the icon stays hidden even when the model is selected.
-        if(listener.isMultiSelect()) {
+        // In single-select mode the icon stays hidden even when the model is selected. A card
+        // without a listener cannot toggle, so it hides the icon the same way.
+        if(listener == null) {
+            checkIcon.setVisibility(View.GONE);
+        } else if(listener.isMultiSelect()) {
             checkIcon.setVisibility(View.VISIBLE);
             if(model.selected) {
                 checkIcon.setImageResource(2131165399);
